An object holding one security's trade totals can only be recognised by its security number. If totals for two different time windows of the same security are in play, both count as equal, and a screen has nothing ready-made to tell it that the totals in hand belong to the window it asked for. We want a simple way to check a set of totals against a security and a start and end time, and to take it from an incoming message only when it fits. Either time may be left open. Existing equality and unwrapping must behave as they do today.

The class stores a security number together with a start and an end time, yet the only comparison it offers looks at the number. The equals method checks the type, casts, and returns whether the two security numbers are the same; the comment beside it says outright that start and end times are ignored. The header says the same in other words: two windows for the same security compare equal. For a class whose purpose is totals over a requested window, that leaves half of its identity without any check.

Take an object for security 1234 with start "0900" and end "1000", and a second for 1234 with "1000" and "1100". Under the present lines, equals returns true for the pair, because 1234 == 1234 is the whole test. Code that wants to know which window it holds has to fetch both strings and compare them itself, remembering that either may still be null, since neither field has an initializer. TotalTransactionByPeriodPanel unwraps the message and then compares only the security number, so totals for an earlier window of the same security would pass that check.

The obvious route is to make equals compare the times too, and I reject it. Its present meaning is documented in two places, and other code probably leans on it to find the entry for a security whatever the window is. Narrowing it would change results for existing callers without any sign at compile time. A separate method, matchesPeriod, lets a caller ask the stricter question on purpose, and equals keeps its one-line result.

matchesPeriod takes a security number and two times rather than another instance. A screen that has sent a request knows those three values; making it build a whole object, with six DBoard instances it never reads, just to compare would be awkward. With the first object above, asking for 1234, "0900", "1000" gives true, and asking for 1234, "1000", "1100" gives false, which is exactly the distinction equals cannot draw.

Null needs a decided meaning on each side. A null argument means the caller does not care about that bound, so 1234, "0900", null accepts any end time, and two nulls reduce the check to the security number. A null stored in the object is different: it means the bound was never set, so a caller asking for "0900" must not be told that it fits. Accepting a null wanted value first, and only then putting it on the left of equals, gives both results, because a non-null string compared with null is simply false and nothing throws.

The comparison is exact text. The class checks no format on its bounds, so I do not want to invent one here: "0900" and "09:00" count as different, and I say so on the field comment, where someone filling in the times will read it. R1B sets the bounds from its own values, and whether those come back in the same form as the request still has to be checked before a screen relies on a strict match. If they do not, the caller can leave a bound open.

The second half of the need is taking the totals out of a message. An additional parse with the wanted security and times delegates to the one-argument version, returns null when that yields null, and otherwise returns the object only if it matches. Callers already have to cope with a null from parse, so one null test covers both a wrong kind of message and a wrong window. The one-argument call keeps its signature and its result, so existing calls compile and behave as before.

A test should pin down that two windows of one security are still equal under equals while matchesPeriod separates them, that a different security number fails even with both times open, that each null argument opens only its own bound, and that an unset stored time fails against a requested one. For the new parse, it should cover a fitting object coming back as the same instance, a mismatch giving null, and an Observable that is not a DataBox giving null.

@@ -3,7 +3,8 @@
  * p_-prefixed totals, each stored as a DBoard. Every DBoard field starts as its own new instance,
  * so getters return non-null objects until a setter stores null. The time strings start null.
  * parse unwraps the object from a DataBox, and equals matches on security number alone, so two
- * windows for the same security compare equal.
+ * windows for the same security compare equal. matchesPeriod compares the window as well, and a
+ * second parse hands back the object only when it is for the wanted security and window.
  */
 package com.fs.fisweb.market.data;
 
@@ -32,7 +33,8 @@
     */
    private long     securNumber;
    /**
-    * Both bounds are plain strings; no format is checked here.
+    * Both bounds are plain strings; no format is checked here. matchesPeriod compares them as
+    * exact text, so "0900" and "09:00" count as different times.
     */
    private String   startTime;
    private String   end_time;
@@ -56,8 +58,25 @@
    {
       if ( !(o instanceof LT_TotalTransactionByPeriod) ) return false;
       LT_TotalTransactionByPeriod data = (LT_TotalTransactionByPeriod)o;
-      // Start and end times are ignored here.
+      // Start and end times are ignored here; matchesPeriod checks them.
       return (getSecurNumber() == data.getSecurNumber() );
+   }
+
+   /**
+    * Tells whether this object holds the totals of the given security over the given window.
+    * A null argument leaves that bound unchecked. A requested time never matches a bound that
+    * is still unset in this object.
+    */
+   public boolean matchesPeriod(long wantedSecurNumber, String wantedStart, String wantedEnd)
+   {
+      return getSecurNumber() == wantedSecurNumber
+             && matchesTime(wantedStart, getStartTime())
+             && matchesTime(wantedEnd, getEnd_time());
+   }
+
+   private static boolean matchesTime(String wanted, String actual)
+   {
+      return wanted == null || wanted.equals(actual);
    }
 
    public DBoard getAvgPrices()
@@ -119,6 +138,18 @@
    }
 
    /**
+    * Unwraps like the one-argument parse, but also returns null when the object is for another
+    * security or another window. Null times leave that bound unchecked, as in matchesPeriod.
+    */
+   public static LT_TotalTransactionByPeriod parse(Observable fisData, long wantedSecurNumber,
+                                                   String wantedStart, String wantedEnd)
+   {
+      LT_TotalTransactionByPeriod data = parse(fisData);
+      if ( data == null ) return null;
+      return data.matchesPeriod(wantedSecurNumber, wantedStart, wantedEnd) ? data : null;
+   }
+
+   /**
     * Setters replace the reference rather than copying into the existing DBoard, so a caller that
     * kept the old one from a getter still holds the old object, not the new values.
     */
